When the pool is at its maximum, waiting requests are treated unfairly. A request that arrives just as a resource is released can take it ahead of threads already waiting, and each early wake-up costs a waiter a full second of its allowance, so it can fail long before the maximum wait time has passed. Waiting requests should be served in order of arrival, with newcomers queuing behind them even if a resource is idle, and should time out only once the maximum wait has really elapsed. Room given back by a failed creation should reach waiters promptly.

The trouble sits in how a request waits once the pool is full. In allocateResource a thread raises mGuards, then loops on wait until a resource is available or the count moves away from the maximum. mGuards is only a number. It says that somebody is waiting, which is enough to decide whether notifyAll is worth issuing, but it says nothing about who came first.

useResource makes this worse, because it looks at the idle resources before it considers anyone who is waiting. A release puts the resource on the available list and calls notifyAll, but a woken thread still has to get the monitor back. If a new caller enters useResource in that gap, seekMRUAvailableResource(null) hands it the resource, and the thread that has been waiting finds nothing.

The loser then pays for it. The loop adds WAIT_TIME_INCREMENT to sumOfTimeSpentWaiting after every return from wait, whether the wait lasted a second or a millisecond. The comment in the loop admits as much: an early notify or an interrupt still adds 1000 ms. So the busier the pool is, the faster a waiter's allowance runs out, which is the reverse of what a wait limit is for.

Take a maximum pool size of 1 and a maximum wait of 10000 ms. Thread A waits while the only resource is in use. It is released, B slips in and takes it, and A wakes to find an available count of 0 and a resource count of 1, so it goes back to waiting with 1000 ms charged. If that happens every 50 ms, A has been charged 10000 after ten rounds and throws after about half a second of real waiting.

With the new lines the same start goes differently. A holds the first ticket in mWaiters. When B enters useResource the list has size 1, so B skips the search for an idle resource and goes to allocateResource, where it joins the line behind A. A wakes, sees its own ticket at index 0 and an available count of 1, and takes the resource. If B has waited 50 ms by the time it looks again, it has 9950 ms left, not 9000.

I want an explicit list of tickets in arrival order in place of the counter. The list answers both questions: its size tells whether a notification is needed, and its first entry tells whose turn it is. A plain new Object per request is enough as a ticket, since it is compared by identity and the same thread gets a fresh one each time it waits.

An alternative would be to hand a released resource directly to the first waiter inside setAvailable. I decide against it because a waiter can also be satisfied by free room, not only by an idle resource, and those two outcomes are already told apart at the end of allocateResource. Letting the first waiter make that choice itself keeps the decision in one place. Waking only one thread is not an option either: all waiters share one monitor, and notify could pick a thread whose turn has not come.

Order alone brings a new obligation. Two resources may be released before the first waiter runs; it takes one and leaves, and the second waiter may already have woken, seen that it was not first, and gone back to sleep. So every departure from the line has to wake the others. I do that in a finally block around the wait and the allocation, which also covers a timeout and any runtime exception from an overridden method. With the present counter, such an exception in the loop leaves mGuards too high.

For the clock I use System.nanoTime, because a change of the system time must neither expire a waiter nor keep it waiting. The code works from the difference between two readings and subtracts that from the allowance, so a subclass that returns a very large maximum wait does not overflow a computed deadline. Each wait is the smaller of the remaining time and WAIT_TIME_INCREMENT. The remaining time is checked to be positive just before, so wait is never called with 0, which would mean waiting without limit.

Some behaviour should stay as it is. The timeout still prints the same message, fires event 9 and throws the ResourcePoolException with code 28102. A maximum wait of 0 still fails at once if nothing can be had. An interrupt is still swallowed and the wait goes on, but it now costs only the time that passed. I also keep the exact comparison of the count with the maximum read at the start of the wait. A count above the maximum still lets the first waiter through, and whether it should is a question about the limit, not about waiting.

There is a related gap where room is given back. When instantiateResource throws, createResource decrements mResourceCount and tells nobody, and the background initializer does the same when it cannot make a created resource available. Suppose the maximum is 2, one resource is in use, and the other slot is reserved for a creation that fails. A waiter could have that slot, but today it notices only when its current wait of up to 1000 ms ends. With a notification it looks again at once, finds a count of 1, and reserves the slot.

That makes five places that may have to wake waiters, plus the departure from the line itself, so a small private method that checks the list and notifies is better than repeating the condition. The list is transient like the fields around it, and it has to be rebuilt in initialize along with the others, because a deserialized pool would otherwise meet a null there. The counter needed no such step, since its default of 0 was already right.

For callers the methods keep their signatures. The application module pool calls useResource and releaseResource and needs no change for this. What it can notice is that a new request may now wait although a resource is idle for a moment, because that resource is owed to somebody earlier. A subclass that takes idle resources itself through seekMRUAvailableResource and setAvailable would still bypass the line, and that probably needs checking in the application module pool.

A test should use a pool of maximum size 1 with a short overridden wait time. It should start two waiters one after the other, release the resource, and check that the first gets it and the second gets it on the next release. A second test should wake a waiter repeatedly without leaving anything for it, and check that it does not fail before the configured time has passed. A third should make instantiateResource fail while another thread waits, and check that the waiter is then able to create its own resource. After a timeout, a later request should still be served, which pins down that the expired ticket has left the line.

@@ -31,10 +31,10 @@
     private transient ArrayList mResources = new ArrayList(10);
     private transient int mResourceCount = 0;
     /**
-     * Number of threads blocked in allocateResource; notifyAll is only issued while this is
-     * positive.
-     */
-    private transient int mGuards = 0;
+     * One ticket per request waiting in allocateResource, in order of arrival. Only the request
+     * that owns the first ticket may be served; notifyAll is only issued while there are tickets.
+     */
+    private transient ArrayList mWaiters = new ArrayList(10);
 
     protected transient ResourcePoolLogger mLogger;
     private transient ArrayList mPoolListeners = new ArrayList(10);
@@ -78,6 +78,9 @@
         if (mResourceCount < 0) {
           mResourceCount = 0;
         }
+        if (mWaiters == null) {
+          mWaiters = new ArrayList(10);
+        }
         if (mPoolListeners == null) {
           mPoolListeners = new ArrayList(10);
         }
@@ -156,9 +159,12 @@
     public Object useResource(Properties props) {
         Object o = null;
         synchronized ("") {
-            // Reuse the most recently used idle resource first. If there is none, allocateResource
-            // either reserves a slot and returns null, or waits for a released resource.
-            o = seekMRUAvailableResource(null);
+            // Reuse the most recently used idle resource first, unless earlier requests are still
+            // waiting, because it is then owed to the first of them. Without one, allocateResource
+            // either reserves a slot and returns null, or waits for its turn.
+            if (mWaiters.size() == 0) {
+                o = seekMRUAvailableResource(null);
+            }
             if (o == null) {
                 // setting o = allocate has the side affect of updating the pool count.
                 o = this.allocateResource();
@@ -262,9 +268,10 @@
             resource = instantiateResource(props);
         } catch (RuntimeException ex) {
             // If we throw this exception then we need to decrement the count
-            // previously incremented.
+            // previously incremented. A waiting request can use the slot.
             synchronized ("") {
                 mResourceCount--;
+                notifyWaiters();
             }
             Diagnostic.printStackTrace(ex);
             throw ex;
@@ -310,9 +317,7 @@
             mResourceInfo.clear();
             mAvailableList.reset();
             mResourceCount = 0;
-            if (mGuards > 0) {
-                "".notifyAll();
-            }
+            notifyWaiters();
         }
 
         int resourceCount = poolToReturn.size();
@@ -372,9 +377,7 @@
                 mAvailableList.removeElement(removed);
                 mResources.remove(o);
                 mResourceCount--;
-                if (mGuards > 0) {
-                    "".notifyAll();
-                }
+                notifyWaiters();
             }
         }
 
@@ -492,8 +495,8 @@
                 mAvailableList.removeElement(resInfo);
             }
 
-            if (state && mGuards > 0) {
-                "".notifyAll();
+            if (state) {
+                notifyWaiters();
             }
         }
     }
@@ -508,9 +511,10 @@
     }
 
     /** allocateResource reserves room for a new resource while the pool
-     is below its maximum size. Once the maximum size is reached, the
-     request waits on the lock of this pool until a resource becomes
-     available or the maximum wait time is exceeded.
+     is below its maximum size and no earlier request is waiting.
+     Otherwise the request joins the end of the waiting line. It is
+     served once it is first in line and the pool has a resource or
+     room for one, and fails if the maximum wait time is exceeded.
      @returns an available resource taken from the pool, or null if
      room for a new resource was reserved.
      */
@@ -518,54 +522,80 @@
         Object o = null;
 
         synchronized ("") {
-            // Below the maximum, a slot is reserved by incrementing the count and null is
-            // returned.
-            if (this.getResourceCount() >= this.getMaxPoolSize()) {
-                long maxTimeToWaitMillis = this.getMaxWaitTime();
-                long sumOfTimeSpentWaiting = 0;
-
-                mGuards++;
-
-                Diagnostic.println("Waiting for a resource to be returned to the pool...");
-
-                int maxPoolSize = this.getMaxPoolSize();
-
-                while ((this.getAvailableResourceCount() == 0) &&
-                    (this.getResourceCount() == maxPoolSize)) {
-
-                    // Waiting time is counted in whole increments, not measured. An early notify
-                    // or an interrupt still adds 1000 ms, so with 10000 ms the pool waits at most
-                    // 10 times and then throws.
-                    if (sumOfTimeSpentWaiting >= maxTimeToWaitMillis) {
-                        mGuards--;
-                        Diagnostic.println("Pool wait time was exceeded");
-                        firePoolEvent((byte) 9);
-                        throw new ResourcePoolException(CSMessageBundle.class, "28102",
-                                                        new Object[] { this.getName() });
-
+            // Below the maximum, with nobody waiting, a slot is reserved by incrementing the count
+            // and null is returned.
+            if (mWaiters.size() == 0 && this.getResourceCount() < this.getMaxPoolSize()) {
+                mResourceCount++;
+            } else {
+                Object ticket = new Object();
+                mWaiters.add(ticket);
+                try {
+                    this.waitForTurn(ticket);
+
+                    // If a resource is available, the most recently used one is taken and no new
+                    // slot is reserved; otherwise room has opened up and a slot is reserved.
+                    if (this.getAvailableResourceCount() > 0) {
+                        o = seekMRUAvailableResource(null);
+                        this.setAvailable(o, false);
+                    } else {
+                        mResourceCount++;
                     }
-                    try {
-                        "".wait(WAIT_TIME_INCREMENT);
-                    } catch (InterruptedException ex) {
-                    }
-                    sumOfTimeSpentWaiting += WAIT_TIME_INCREMENT;
-                }
-
-                mGuards--;
-
-                // If a resource is available, the most recently used one is taken and no new slot
-                // is reserved; otherwise room has opened up and a slot is reserved.
-                if (this.getAvailableResourceCount() > 0) {
-                    o = seekMRUAvailableResource(null);
-                    this.setAvailable(o, false);
-                } else {
-                    mResourceCount++;
-                }
-            } else {
-                mResourceCount++;
+                } finally {
+                    // Served or not, leaving the line puts another request first. It may have gone
+                    // back to sleep because it was not its turn, so it has to look again.
+                    mWaiters.remove(ticket);
+                    notifyWaiters();
+                }
             }
         }
         return o;
+    }
+
+    /**
+     * Blocks until the ticket is first in line and the pool has an available resource or room for a
+     * new one. Throws once the maximum wait time has passed. The ticket must be in mWaiters.
+     */
+    private void waitForTurn(Object ticket) {
+        synchronized ("") {
+            long maxTimeToWaitMillis = this.getMaxWaitTime();
+            int maxPoolSize = this.getMaxPoolSize();
+            // nanoTime is not affected by changes of the system clock.
+            long startNanos = System.nanoTime();
+
+            Diagnostic.println("Waiting for a resource to be returned to the pool...");
+
+            while ((mWaiters.get(0) != ticket) ||
+                ((this.getAvailableResourceCount() == 0) &&
+                (this.getResourceCount() == maxPoolSize))) {
+
+                // Waiting time is measured, so an early notify or an interrupt costs the request
+                // only the time that has really passed.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long remainingMillis = maxTimeToWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    Diagnostic.println("Pool wait time was exceeded");
+                    firePoolEvent((byte) 9);
+                    throw new ResourcePoolException(CSMessageBundle.class, "28102",
+                                                    new Object[] { this.getName() });
+                }
+                try {
+                    "".wait(Math.min(remainingMillis, WAIT_TIME_INCREMENT));
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes all waiting requests, because only the first in line may go on and notify could pick
+     * another one.
+     */
+    private void notifyWaiters() {
+        synchronized ("") {
+            if (mWaiters.size() > 0) {
+                "".notifyAll();
+            }
+        }
     }
 
     protected Object getResourceDetails(Object o) {
@@ -742,6 +772,7 @@
                         if (resource != null) {
                             synchronized ("") {
                                 mResourceCount--;
+                                notifyWaiters();
                             }
                         }
                     }
